When a rule fails, the error trace lists the evaluation contexts only up to the first one that has no rule node. Outer rules beyond that point vanish with no sign that anything is missing, so the trace can hide the rule that led to the failure. Traces should show those outer rules too, and make visible where contexts without a node were passed over.

The walk over the context chain breaks as soon as it meets a context whose `node` is null, and the frame loop only sees what was collected before that. The comment above the walk admits as much: contexts past the gap are dropped even if they have nodes. For an error trace that is a poor trade, because whoever reads it gets a list that looks complete and cannot tell that outer rules once stood behind it.

Take a chain A, B, C, D where only B has no node. Today the list holds just A, so one rule frame comes out. With the walk carried to the end, the frames are A, then a marker reading "contexts without a rule node: 1", then C and D. A harsher case is a first context with no node followed by one that has a node: today the list is empty and there is no rule frame at all, whereas now there is a marker followed by the outer rule's frame.

I considered simply skipping contexts without a node and saying nothing, which would be shorter. That would put A directly next to C as if one had called the other, swapping a missing part for a misleading one. Extending the trace and marking the gap belong together. One marker with a count per run is enough, since a context without a node offers no definition to describe. The marker is built from the tag with line 0 and no detail, so it needs no new frame type. Once the walk no longer stops early, the intermediate list has no purpose, and a single loop along `next` can do both jobs.

A run of contexts without nodes at the end of the chain gets no marker. The outermost context may well be a plain root with no node, and marking it would add noise to traces that lose nothing. So A followed only by B still gives exactly one rule frame, and a chain with no nodes anywhere still gives none. A chain in which every context has a node gives the same frames in the same order. The loop now relies on `next` ending in null beyond a gap as well; that is probably true, since the present walk already needs it for contexts with nodes, but it is worth checking how contexts get linked.

The constructor signature stays as it is, so `Resolver`, which hands the trace straight to `ErrorLogger.reportError`, needs no change and simply reports longer traces when there is a gap. Anything that groups reports by their frames would probably see those cases as new. The class comment promises one frame per context in the chain, which has to be reworded. Tests should pin down a gap in the middle, two adjacent contexts without nodes giving one marker with count 2, two separate gaps giving two markers, a first context without a node, and a trailing one that adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a trace for a rule evaluation error by filling the inherited frames list in two stages.
- * First it adds one frame per evaluation context in the chain, or a single frame made from the tag
- * when no context is given. Then it adds the Java stack frames outer to the outermost RuleNode
+ * First it adds one frame per evaluation context that has a node, along the whole chain, with a
+ * marker frame where contexts without a node lie before a later rule frame. When no context is
+ * given, it adds a single frame made from the tag instead.
+ * Then it adds the Java stack frames outer to the outermost RuleNode
  * frame. When the first context has a dispatcher, that dispatcher supplies a name and an id, which
  * add detail to matching rule frames.
  */
@@ -29,21 +31,22 @@
                 targetFile = dispatcher.target.owner.id;
             }
 
-            // The walk follows the next links and stops at the first context with no node, so
-            // contexts past that gap are dropped even if they have nodes.
-            ArrayList<EvalContext> contextList = new ArrayList<>();
-            EvalContext cursor = ctx;
-            while (cursor != null) {
-                RuleNode evalNode = cursor.node;
-                if (evalNode == null) {
-                    break;
+            // The walk follows the next links to the end of the chain. A run of contexts with no
+            // node is shown as one marker frame, made from the tag, if a rule frame comes after it;
+            // a run that ends the chain is left out.
+            int gap = 0;
+            for (EvalContext traceItem = ctx; traceItem != null; traceItem = traceItem.next) {
+                RuleNode localNode = traceItem.node;
+                if (localNode == null) {
+                    gap++;
+                    continue;
                 }
-                contextList.add(cursor);
-                cursor = cursor.next;
-            }
-
-            for (EvalContext traceItem : contextList) {
-                RuleNode localNode = traceItem.node;
+                if (gap > 0) {
+                    String gapName = "contexts without a rule node: " + gap;
+                    String gapLocation = MessageJoiner.join("", "", new StringBuilder().append(tag));
+                    frames.add(new TraceElementInfo(tag, gapName, gapLocation, 0, null));
+                    gap = 0;
+                }
                 RuleDefinition definition = localNode.context;
 
                 StringBuilder sbFile = new StringBuilder();
